Every sync that finds new requests pending approval posts a notification, and the user cannot turn it off. Users who check the dashboard themselves want to switch these notices off in the app's settings. Sync and the remembered last request id must keep working as before.

After the download step, the sync pass reads "get_last_wr_id" from the default shared preferences. It asks `selectAllPendienteConformidad` for the pending-approval requests above that id and raises `lastId` to the largest id returned. It then calls `NotificationHelper.notifyThis` with a dashboard intent and stores the new id. The only setting involved is `sync_delete_work_request`, which controls the download and has no bearing on the notice. So the notice is posted on every pass that returns something.

I want a second boolean in the same default shared preferences, `sync_notify_pending_conformity`. It defaults to true, so installs that never touch it behave exactly as today. I read it right before the pending query, in the same way `sharedPref` is already read. There is no resource default for it, so the literal `true` is the fallback. This is an app-local preference that nothing on the server reads, and the existing keys are untouched.

The important choice is what happens to the id when the notice is off. I keep the loop that raises `lastId` and the `putInt` outside the new condition, so only the intent and the `notifyThis` call are skipped. If the id stopped advancing while notices were off, switching them back on would announce every request that had piled up meanwhile. Example: stored id 10, the query returns ids 12 and 15. Today that gives one notification and stores 15. With the preference false, no notification is posted and 15 is still stored. If the preference is later turned back on and the next query returns only 18, the user gets one notice for 18, not for 12 and 15. With the preference missing or true, the result is identical to today.

The comment above the query promises one notification per batch, so I reword it to say that the notification depends on the setting. The unauthorized-device notice and the `databaseError` handling are a separate path and stay as they are. A test should set the preference to false, seed pending requests above the stored id, and check that no notification is posted while "get_last_wr_id" still moves to the highest returned id. A second case should leave the preference unset and expect the notification as before.

@@ -126,10 +126,13 @@
 
                                 //Notifico al usuario cuando hay solicitudes pendientes de conformidad
                                 Integer lastId=sharedPref.getInt("get_last_wr_id", 0);
+                                // Users can switch the pending-conformity notice off; it is on
+                                // unless the preference says otherwise.
+                                boolean notifyPendingConformity=sharedPref.getBoolean("sync_notify_pending_conformity", true);
                                 // The stored id is passed to the query; the loop below raises
                                 // lastId to the largest id returned. For example, stored 10 and
                                 // returned ids 12 and 15 save 15, with one notification for the
-                                // batch.
+                                // batch when the notice is enabled and none otherwise.
                                 ArrayList<SolicitudReparacion> nuevasOT=workRequestAdapter.selectAllPendienteConformidad(lastId);
                                 //Si hay nuevas OT
                                 if(nuevasOT.size() > 0){
@@ -139,12 +142,16 @@
                                                         lastId=ot.getId();
                                                 }
                                         }
-                                        // The dashboard opens in a cleared task, stays out of the
-                                        // back stack and is hidden from recents.
-                                        Intent intent = new Intent().setClass(getContext(), DashboardActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                                        NotificationHelper.notifyThis(getContext(), "Solicitudes pendientes de conformidad", "Hay nuevas solicitudes de reparación pendientes de conformidad", -200000000, false, intent);
+                                        // The id below still advances when the notice is off, so
+                                        // turning it back on does not announce older requests.
+                                        if(notifyPendingConformity) {
+                                                // The dashboard opens in a cleared task, stays out of the
+                                                // back stack and is hidden from recents.
+                                                Intent intent = new Intent().setClass(getContext(), DashboardActivity.class);
+                                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+                                                NotificationHelper.notifyThis(getContext(), "Solicitudes pendientes de conformidad", "Hay nuevas solicitudes de reparación pendientes de conformidad", -200000000, false, intent);
+                                        }
                                         //Le vuelvo a setear el ultimo id
                                         sharedPref.edit().putInt("get_last_wr_id", lastId).apply();
                                 }
